A DNS timing record holds both the first (uncached) and second lookup time, but it offers no way to get how much the second lookup saved. Every consumer has to subtract the two values and handle missing ones itself. Expose that difference directly, without changing the XML.

The class stores two `Long` timings, `dnsTime1st` and `dnsTime2nd`, and the comment above them says both are required elements. A missing element fails deserialization, and writing while either value is null fails in Simple XML. The point of measuring two lookups is the comparison: the first usually goes all the way to the resolver and the second is often answered from a cache. Yet the record only hands out the raw values through `getDnsTime1st` and `getDnsTime2nd`. Anyone who wants the gain has to unbox both `Long`s, and an unguarded subtraction throws a NullPointerException on an object that has not been filled yet.

I want a read-only accessor that returns the first time minus the second. It returns null when either value is null, so a half-filled record does not throw. It belongs in this class because it depends only on its two fields. Storing the value as a third field is not an option: that would add an element to a stored format that a server reads. Simple XML only maps the annotated fields here, so a plain un-annotated getter is not serialized and the XML stays exactly as it is. The unit follows whatever the fields hold. The builder already divides the raw results by 1000 before setting them.

Some edge cases. The result can be negative when the second lookup was slower, and I leave it signed rather than clamping it, because a negative value is a real measurement. With the first time at 40 and the second at 5, the new getter gives 35. With 5 and 12 it gives -7. If `dnsTime2nd` was never set, it gives null. Today there is no such value, and a caller writing `getDnsTime1st() - getDnsTime2nd()` would throw in that last case. The field comment should also say that the saving is derived and has no element of its own, so nobody adds one later.

A test should cover the positive, negative and null cases. It should also serialize a filled record and check that no extra element shows up.

@@ -37,7 +37,8 @@
     protected String dnsTestServer;
 
     // Both timings are required. A missing element fails deserialization, and writing while either
-    // Long is null fails in Simple XML.
+    // Long is null fails in Simple XML. The saving between them is derived on demand by
+    // getDnsTimeSaved() and is not an element of its own.
     @Element(name = "DnsTime1st", required = true)
     protected Long dnsTime1st;
 
@@ -191,6 +192,22 @@
         }
 
     /**
+     * Gets how much faster the second lookup was than the first, which shows the effect of
+     * caching. The value is in the same unit as the stored times and is not serialized.
+     * 
+     * @return dnsTime1st minus dnsTime2nd, possibly negative, or null if either time is null
+     * 
+     */
+    public Long getDnsTimeSaved()
+        {
+        if (dnsTime1st == null || dnsTime2nd == null)
+            {
+            return null;
+            }
+        return dnsTime1st - dnsTime2nd;
+        }
+
+    /**
      * Gets the value of the startLocation property.
      * 
      * @return possible object is {@link String }
